On the ticket details screen, the pictures cannot be looked at more closely. The top slider and the stacked introduction pictures are drawn at a fixed size, and tapping any of them does nothing. Each picture already carries enough in its tag to find its address, but nothing reads it.

Users should be able to tap a slide or an introduction picture and see that picture alone, full screen and fitted to the display. Another tap or Back should close it. A swipe on the slider must still just change slides and must not open a preview.

Today the activity builds two sets of image views. loadImageViews creates one ImageView per entry in Goods_AdImg and tags each view with its index as an Integer. loadDetailImageView creates one ImageView per entry in IntroductionImg and tags each view with its URL string. The comment there says so explicitly. Neither set gets a click listener, and nothing in the class ever calls getTag. So the tags are written for a lookup that never happens.

The result is that a user who wants to read small print on a ticket picture has no way to enlarge it. The detail images are drawn FIT_XY at screen width and wrap-content height. The slider images are FIT_XY inside whatever box the slider gives them, which distorts and shrinks them. For a ticket page, where the pictures often carry the actual terms, this is a real gap in what the screen does.

The feature I want is a full-screen preview. Tapping a slide or a detail image opens a dialog that shows that image alone, scaled FIT_CENTER on a black background. A tap on the preview, or Back, closes it. I am using a plain android.app.Dialog with the framework style android.R.style.Theme_Black_NoTitleBar_Fullscreen. It needs no layout resource, no new activity and no manifest entry, and it keeps the whole change inside this class.

I considered launching a separate viewer activity with the URL as an extra. That would mean a new class and a manifest registration outside this file, for something that is just one image in a window. A dialog is the lighter fit. The image itself is loaded the same way every other image here is loaded: MyProjectApi.getInstance().diaplayImage with the screen width from Utils.getScreenWidth and 0 for the second size, exactly as the detail images already do. I make no new assumptions about that API.

The tags tell me which URL to show. For detail images the tag is the URL string, so the listener checks that the tag is a String and passes it on. For slides the tag is an Integer index, so the listener bounds-checks it against Goods_AdImg.length and takes Goods_AdImg[index]. I build one listener per loop rather than one per view, since the listener only reads the tag of the view it receives. The instanceof checks keep a stray tag type from throwing.

The tricky part is the slider. dispatchTouchEvent hands every event to mTopView.onTouchEvent before normal dispatch, so the slider sees swipes even when a child would consume them. Once the slide ImageViews have click listeners, they become clickable and consume the touch. A horizontal swipe that stays inside the image bounds then ends with ACTION_UP on a still-pressed view, so View would perform a click. The slider would flip, and a preview would pop up over it. That must not happen.

To prevent it, I track the gesture in dispatchTouchEvent, which already sees every event first. On ACTION_DOWN I record the position and clear a moved flag. On ACTION_MOVE and ACTION_UP I set the flag once either axis has travelled more than the scaled touch slop from ViewConfiguration. The slop is read once in onCreate, right after mContext is set, before the early-return checks. The click listeners return early when the flag is set.

View posts its click after handling ACTION_UP, and the flag is only cleared by the next ACTION_DOWN. So the flag the listener reads belongs to the gesture that produced the click. Forwarding to mTopView and calling super.dispatchTouchEvent stay exactly as they are, so the slider's own behaviour does not change.

Here are two examples with a ticket whose Goods_AdImg holds two URLs. Today, a tap on the second slide does nothing: its tag is Integer 1, and nothing reads it. With the change, a tap that moves 3 pixels, on a device whose slop is larger than that, leaves the flag false. The listener reads index 1, which is less than the length 2, and opens the preview with Goods_AdImg[1]. A 200-pixel horizontal swipe on the same slide sets the flag on the first move past the slop. The slider receives the events as before and flips, and even if View performs a click on release, the listener sees the flag and returns without opening anything.

Detail images sit in a layout that is probably inside a scroll view. A vertical drag there is likely intercepted by the scroll parent, and the ImageView gets a cancel, so no click fires. I apply the same moved-flag check to the detail listener anyway. It costs nothing and keeps both kinds of images consistent if the parent turns out not to intercept.

showImagePreview guards its input. An empty or null URL, checked with Utils.notEmpty as the class already does for the uid, does nothing. So does a call while the activity is finishing, because showing a dialog on a finishing activity can fail. If a preview is already showing, it is dismissed before the new one is created, so only one dialog is kept in the field at a time. While the dialog is up, touches go to the dialog's window, not through this activity's dispatchTouchEvent, so the slider does not move behind it.

The dialog has to be cleaned up. If the activity is destroyed while the preview is open, for instance on rotation, a showing dialog would leak its window. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super. This is the only lifecycle method the change adds.

Nothing the caller passes changes. TicketListActivity still starts this screen with an Intent, and the ticket still arrives under the "ticket" key. The early finishes for a missing user or ticket still return before any image view is built, so no listener can reach a null mTicket. The merchant list button and the title bar are untouched. A ticket with a null or empty Goods_AdImg still never calls fillViewFlipper, and one with no IntroductionImg still adds nothing to the detail layout.

Some comments need updating. The header comment gains a sentence about the preview. The slide tag comment now says the index is read back on a tap. The dispatchTouchEvent comment now explains the moved flag, since that method now does more than forward.

A test should pin down four things. A click on a slide with tag 1 opens a dialog showing Goods_AdImg[1]. A down, move and up sequence larger than the touch slop on a slide opens no dialog. A click on a detail image opens its tagged URL. After destroying the activity with the preview showing, the dialog is no longer showing.

@@ -4,15 +4,18 @@
  * otherwise. initTitleBar and fillData run only after both checks, because both dereference
  * mTicket. fillData sets the name, builds one slide per Goods_AdImg URL for the top slider, and
  * stacks one full-width image per IntroductionImg URL in the detail layout. Tapping maplist passes
- * the same ticket on to TicketMerchantListActivity.
+ * the same ticket on to TicketMerchantListActivity. Tapping a slide or a detail image opens that
+ * image alone in a full-screen preview; a swipe on the slider does not.
  */
 package com.dortatix.ticket.activity.activies.ticket;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,15 @@
     private Ticket mTicket;
     private User mUser;
 
+    // Full-screen preview of a single image; null while none has been opened.
+    private Dialog mPreviewDialog;
+
+    // Gesture tracking so that a swipe on the slider is not taken as a tap on a slide.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTouchMoved;
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -70,6 +82,7 @@
         ButterKnife.bind(this);
 
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         UserModel model = UserPersist.getUser();
         mUser = model.getUser();
@@ -115,10 +128,29 @@
     private void loadImageViews() {
         if (mTicket.Goods_AdImg != null && mTicket.Goods_AdImg.length > 0) {
             List<View> views = new ArrayList<View>();
+            View.OnClickListener slideClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mTouchMoved) {
+                        // The finger travelled past the touch slop: that was a swipe on the slider.
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int index = (Integer) tag;
+                        if (index >= 0 && index < mTicket.Goods_AdImg.length) {
+                            showImagePreview(mTicket.Goods_AdImg[index]);
+                        }
+                    }
+                }
+            };
             for (int i = 0; i < mTicket.Goods_AdImg.length; i++) {
                 ImageView imgView = new ImageView(this);
-                // The tag holds the slide's index in Goods_AdImg, e.g. 0 for the first URL.
+                // The tag holds the slide's index in Goods_AdImg, e.g. 0 for the first URL; a tap
+                // reads it back to pick the URL to preview.
                 imgView.setTag(Integer.valueOf(i));
+                imgView.setOnClickListener(slideClick);
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 MyProjectApi.getInstance().diaplayImage(mTicket.Goods_AdImg[i], imgView, 0, 0);
                 views.add(imgView);
@@ -137,10 +169,24 @@
             // height following the image.
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            View.OnClickListener detailClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mTouchMoved) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (tag instanceof String) {
+                        showImagePreview((String) tag);
+                    }
+                }
+            };
             for (int i = 0; i < mTicket.IntroductionImg.length; i++) {
                 ImageView imgView = new ImageView(this);
                 imgView.setTag(mTicket.IntroductionImg[i]);// 在Tag里存放URL
                 imgView.setLayoutParams(params);
+                imgView.setOnClickListener(detailClick);
 
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The screen width is passed as the first size argument to match the MATCH_PARENT
@@ -162,6 +208,48 @@
         loadImageViews();
         loadDetailImageView();
 
+    }
+
+    /**
+     * Shows one image alone, full screen and fitted to the display. A tap on it or Back closes it.
+     */
+    private void showImagePreview(String url) {
+        if (!Utils.notEmpty(url) || isFinishing()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+
+        MyProjectApi.getInstance().diaplayImage(url, preview, Utils.getScreenWidth(this), 0);
+
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.maplist)
@@ -177,7 +265,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The activity sees every touch before any view does, so the top slider gets each event
         // even when a child view would consume it. The slider's return value is ignored and normal
-        // dispatch still follows.
+        // dispatch still follows. The gesture is also tracked here: once it moves past the touch
+        // slop, image taps are ignored until the next ACTION_DOWN, so a swipe opens no preview.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTouchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!mTouchMoved && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    mTouchMoved = true;
+                }
+                break;
+            default:
+                break;
+        }
         mTopView.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
